The details dialog builds each of its eight rows with the same long call: fetch the label colour, glue label, separator and value together, and colour the label by passing a hand-counted end index. The counts (6 for "Title:", 13 for "Created Date:" and so on) must be kept in step with the label text by hand, and there is a comment warning about exactly that. The fallback to the file's last-modified time is also written out twice, once for each date. Every row should look exactly as it does now, but rewording a label should not require recounting characters.

Today showDialog sets eight TextViews, and each one repeats the same pattern: getContext().getResources().getColor(R.color.color_80000000), then a string made of a literal label, a separator and the item's value, then 0 and a number that marks where the coloured part ends. Only the view, the label, the separator and the value differ between the rows. The numbers passed as the end index are all equal to the length of their label: 6 for "Title:", 7 for "Format:", 9 for "Duration:", 5 for "Size:" and "Path:", 13 for "Created Date:", 14 for "Modified Date:" and 7 for "Source:". Nothing ties them together, which is why a comment above the block asks whoever changes a label to update its index as well.

That comment describes a trap rather than a design. If someone renames "Size:" to "File Size:" and forgets the 5, only "File " gets coloured; if a label gets shorter and the number stays, the colour bleeds into the value, or the span runs past what was intended. Since the end index is always derivable from the label, the label itself should be the only source of it.

The second piece of duplication is in the two date rows. Each one checks TextUtils.isEmpty on the item's date and, if empty, formats new File(item.getFileAbsolutePath()).lastModified() with "yyyy.MM.dd HH:mm". The expression is written out identically twice inside already long setText calls, which makes both rows hard to read and invites the two fallbacks drifting apart.

I plan to pull the row construction into one private method that takes the TextView, the label, the separator and the value, builds label+separator+value, and colours from 0 to label.length(). The separator stays a parameter because the rows are not uniform: every row uses "\t" except Source, which uses "\n" so the source text starts on its own line. Folding the separator into the label would change what label.length() measures, so keeping it apart keeps the coloured range exactly as it is now, covering the label only.

I type the value parameter as Object rather than String. The present code concatenates whatever item.getFormat(), item.getSource() and LibraryFileItem.getDataSize(...) return directly into a string, and I have not pinned down that all of those return String. Concatenating an Object goes through String.valueOf, which is the same conversion the current "+" does, so any type that works now keeps producing the same text, including a null value showing as "null".

For the dates I add a small private method that takes the stored date and returns it unchanged when it is non-empty, or the formatted last-modified time of the item's file otherwise. It reads item.getFileAbsolutePath() from the dialog's own field, just as the inline code does. The file is only touched when the stored date is empty, the same as the current ternary, and the create date is still resolved before the modify date. This probably assumes getCreateDate and getModifyDate return String, which the current TextUtils.isEmpty check and the ternary against getFormatTime's result already suggest.

I considered fetching the colour once at the top of showDialog and passing it into the helper, but that adds a parameter to every call for no visible gain; the helper can read the colour itself, as each row does today. I also considered a table of labels and views driven by a loop, but with eight rows, one differing separator and values of mixed origin, plain calls read better and keep the order of setText calls obvious.

The comment about keeping end indices in sync becomes false and goes away; in its place a short note says that each label is coloured up to its own length. The duration comment above it still holds, since the duration is still read from the file on every call and passed through DateUtils.formatElapsedTime. Callers construct the dialog and call showDialog() with an Activity, an item and a music flag; none of that signature changes, and onClick is untouched.

As a check, take an item whose file name is "song.mp3". Today the title row is "Title:\tsong.mp3" with colour from 0 to 6; afterwards label.length() of "Title:" is 6, so the text and span are identical. For an item whose create date is empty and whose file was last modified at some time T, today the row reads "Created Date:\t" followed by T in "yyyy.MM.dd HH:mm" with colour over 0 to 13; afterwards the date helper returns that same formatted T and "Created Date:" has length 13. The source row stays "Source:\n" plus the source, coloured 0 to 7.

A test worth having would set up an item with a known name, empty and non-empty dates, and assert for each of the eight views that the text matches today's string and that the single coloured span ends at the length of the label, including the Source row with its newline separator. It should also cover a stored date being shown verbatim rather than replaced by the file time.

@@ -89,32 +89,36 @@
             // seconds, so 125 shows as "02:05".
             long duration = MediaUtils.getAudioDuration(item.getFileAbsolutePath());
             L.e("duration",duration+"");
-            // The end index passed to getColorSpannable equals the label length, for example 6 for
-            // "Title:" and 13 for "Created Date:", so changing a label's text means updating its
-            // index too.
-            mTvTitle.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_80000000),
-                    "Title:"+"\t"+item.getFileName(),0,6));
-            mTvFormat.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_80000000),
-                    "Format:"+"\t"+item.getFormat(),0,7));
-            mTvDuration.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_80000000),
-                    "Duration:"+"\t"+DateUtils.formatElapsedTime(duration)
-                    ,0,9));
-            mTvSize.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_80000000),
-                    "Size:"+"\t"+LibraryFileItem.getDataSize(item.getFileSize()),0,5));
-            mTvPath.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_80000000),
-                    "Path:"+"\t"+item.getFileAbsolutePath(),0,5));
-            mTvCreateDate.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_80000000),
-                    "Created Date:"+"\t"+(TextUtils.isEmpty(item.getCreateDate())?
-                    StringUtil.getFormatTime(new File(item.getFileAbsolutePath()).lastModified(),"yyyy.MM.dd HH:mm"):item.getCreateDate())
-                    ,0,13));
-            mTvModifyDate.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_80000000),
-                    "Modified Date:"+"\t"+(TextUtils.isEmpty(item.getModifyDate())?
-                    StringUtil.getFormatTime(new File(item.getFileAbsolutePath()).lastModified(),"yyyy.MM.dd HH:mm"):item.getModifyDate())
-                    ,0,14));
-            mTvSource.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_80000000),
-                    "Source:"+"\n"+item.getSource(),0,7));
+            // Each label is coloured up to its own length, so a label can be reworded without
+            // touching anything else.
+            setLabeledText(mTvTitle,"Title:","\t",item.getFileName());
+            setLabeledText(mTvFormat,"Format:","\t",item.getFormat());
+            setLabeledText(mTvDuration,"Duration:","\t",DateUtils.formatElapsedTime(duration));
+            setLabeledText(mTvSize,"Size:","\t",LibraryFileItem.getDataSize(item.getFileSize()));
+            setLabeledText(mTvPath,"Path:","\t",item.getFileAbsolutePath());
+            setLabeledText(mTvCreateDate,"Created Date:","\t",dateOrFileTime(item.getCreateDate()));
+            setLabeledText(mTvModifyDate,"Modified Date:","\t",dateOrFileTime(item.getModifyDate()));
+            setLabeledText(mTvSource,"Source:","\n",item.getSource());
             show();
         }
+    }
+
+    /**
+     * Shows label+separator+value in the view, with only the label part coloured.
+     */
+    private void setLabeledText(TextView view,String label,String separator,Object value){
+        view.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_80000000),
+                label+separator+value,0,label.length()));
+    }
+
+    /**
+     * Returns the given date, or the item's file last-modified time when the date is empty.
+     */
+    private String dateOrFileTime(String date){
+        if (TextUtils.isEmpty(date)){
+            return StringUtil.getFormatTime(new File(item.getFileAbsolutePath()).lastModified(),"yyyy.MM.dd HH:mm");
+        }
+        return date;
     }
 
     @Override
